The page tests check the server player's open container at only one moment: right after Next. Nothing checks what the server holds after Back, after Back on the first page closes it, after escape, or after a press at an unloaded position. So a page could close on the client while leaving its container open on the server, or an ignored press could still switch the server's container, and every test would pass. Each transition should pin down the server side as well as the client screen, and every close should leave the server as it was before the page opened.

The tests open a page through `open`, which calls `NetworkHooks.openGui` for the server player and returns the client's current screen. From then on almost every assertion is about the client: which screen is current, what it draws, whether key repeat is on. The server side comes in once, in the walk test, where `MINECRAFT.serverPlayer.field_71070_bA` is read after Next and its class is compared with the next page's container class. Back, Back on the first page, escape, and the ignored press at y -1 are checked only on the client.

That gap matters because these pages are containers. A client screen can vanish while the server keeps the page's container open, or the client can ignore a press while the server still moves to the next page. Either would leave the two sides out of step, and every current assertion would still pass, because none of them looks at the server after those moments.

The header comment already says the tests check "which screen and server container follow", so the missing checks fall short of the file's own stated purpose. I want every press or key to be followed by a server-side check, and every close to be confirmed on both sides.

The first design question is what the server should hold after a close. I would rather not name the player's own inventory container, because no code here refers to it. Instead, I read `field_71070_bA` before the page opens and require the same object back after closing. That only reads a field the file already reads. It also states the real requirement: closing a page restores whatever the player had before. To avoid repeating the long field chain in every test, I add a small private `onServer()` helper that returns it. The existing local in the walk test that held the same value is renamed `afterNext`, so it no longer reads like the helper and states which moment it captures. Its assertion against `PageCharacters5Gui.GuiContainerMod` or `PageMechanics4Gui.GuiContainerMod` keeps its expected values and, as before, has no message.

For Back I compare classes, not objects. The walk test already does this for the client screen, with the comment "Only the class is compared, not the screen object". Back probably builds a fresh container for the earlier page, so requiring the same object would assert more than the code promises. I capture the container right after `open` as `atOpen` and, after Back, require `onServer().getClass()` to equal `atOpen.getClass()`. That avoids naming the first pages' container classes, which this file never refers to. Right after opening, I also require that `atOpen` is not the `before` object, which shows that `open` really put a page container on the server.

For the unloaded press, object identity is the right check. The test claims the press "does nothing", and today that means only that `MINECRAFT.field_71462_r == page`. The server counterpart is `onServer() == atOpen`: the very container opened with the page is still there. If the press had been acted on server-side, the container would be a different object, probably of the following page's class, and identity catches that. Once escape is pressed at the end of that test, the server must again hold `before`.

Escape gets the same treatment. `escapeClosesAPageAndTurnsKeyRepeatOff` gains the `before` capture and a final identity check. The scare test currently presses escape without asserting anything afterwards. I add `assertNull(MINECRAFT.field_71462_r)` and the server check there, since its page is opened through the same `open` helper and must close cleanly for the next test. I leave its exact, ordered draw list untouched.

One case stays uncovered even with these checks: escape from a page that was reached by Next rather than opened directly. That container came from the page's own button handler, not from `open`, so it is a different path to close. I add a test that opens `page_characters_4`, presses Next at `NEXT_X, BUTTON_Y`, and confirms the server moved to `PageCharacters5Gui.GuiContainerMod`, the same expectation the walk already uses for that page. It then presses escape and requires no screen, key repeat off, and the server back on `before`.

As an example, take the first walk, `page_characters_4`, opened at 3, 64, -5. Today, after Next, the test checks that the server's class is `PageCharacters5Gui.GuiContainerMod`. After Back it checks only that the client's screen class matches `first`. After the second Back it checks that the screen is null and key repeat is off. With the new checks, the same walk also requires that after Back the server's container class equals the one seen right after opening, and that after the close `onServer()` is the object read before `open`. A page whose close skipped the server would now fail on that last line, with `page_characters_4` as the message.

In the unloaded case, `page_characters_4` is opened at 0, -1, 0 and Next is pressed at 351, 107. Today only the client screen's identity is asserted. Now the server must also still hold `atOpen`, and after escape, `before`.

The header comment gains a clause saying each test's close is confirmed on the server as well, so the documented contract matches what the tests now check. No assertion is dropped or loosened. The helper is private and the new test adds a method, so nothing any other code relies on changes.

@@ -3,7 +3,8 @@
  * at a block position, renders it into a MatrixStack that records each draw as "texture or
  * text@x,y", then presses buttons or keys and checks which screen and server container follow.
  * Every test ends by closing its page, since the shared client carries the open screen into the
- * next one.
+ * next one, and each close is checked on the server too: the server player must be back on the
+ * container it held before the page opened.
  */
 package net.mcreator.themultiverseoffreddys.gui;
 
@@ -67,6 +68,12 @@
 		return MINECRAFT.field_71462_r;
 	}
 
+	// The server player's open container: the page's own while the page shows, and the one it
+	// held before once the page is closed.
+	private static Container onServer() {
+		return MINECRAFT.serverPlayer.field_71070_bA;
+	}
+
 	private static List<String> render(Screen screen) {
 		MatrixStack matrixStack = new MatrixStack();
 		screen.func_230430_a_(matrixStack, 0, 0, 0);
@@ -79,7 +86,11 @@
 		// that Next leads to.
 		String[][] walks = {{"page_characters_4", "Origins Puppet:@38,33", "Eclipse:@56,70"}, {"page_mechanics_3", "Taming:@28,52", "Arcade Machine:@157,43"}};
 		for (String[] walk : walks) {
+			Container before = onServer();
 			Screen first = open(walk[0], new BlockPos(3, 64, -5));
+			Container atOpen = onServer();
+			// Opening puts the page's own container on the server in place of the one before.
+			assertFalse(atOpen == before, walk[0]);
 			List<String> drawn = render(first);
 			// The page's own texture and the shared page.png both land at corner 75,37.
 			assertTrue(drawn.contains("ultimate_fnaf_mod:textures/" + walk[0] + ".png@75,37") && drawn.contains("ultimate_fnaf_mod:textures/page.png@75,37"), walk[0]);
@@ -91,45 +102,75 @@
 			first.func_231044_a_(NEXT_X, BUTTON_Y, 0);
 			Screen second = MINECRAFT.field_71462_r;
 			assertTrue(render(second).contains(walk[2]), walk[0]);
-			Container onServer = MINECRAFT.serverPlayer.field_71070_bA;
+			Container afterNext = onServer();
 			// Next also advances the server side: its open container becomes the following page's
 			// class.
-			assertEquals(walk[0].equals("page_characters_4") ? PageCharacters5Gui.GuiContainerMod.class : PageMechanics4Gui.GuiContainerMod.class, onServer.getClass());
+			assertEquals(walk[0].equals("page_characters_4") ? PageCharacters5Gui.GuiContainerMod.class : PageMechanics4Gui.GuiContainerMod.class, afterNext.getClass());
 			second.func_231044_a_(BACK_X, BUTTON_Y, 0);
 			// Only the class is compared, not the screen object.
 			assertEquals(first.getClass(), MINECRAFT.field_71462_r.getClass());
+			// Back moves the server side back as well; again only the class is compared, since
+			// the container need not be the one opened with the page.
+			assertEquals(atOpen.getClass(), onServer().getClass(), walk[0]);
 			MINECRAFT.field_71462_r.func_231044_a_(BACK_X, BUTTON_Y, 0);
 			assertNull(MINECRAFT.field_71462_r);
 			assertFalse(MINECRAFT.field_195559_v.repeatEvents);
+			// Closing from the first page leaves the server on the container it held before.
+			assertTrue(onServer() == before, walk[0]);
 		}
 	}
 
 	@Test
 	void aPressAtAnUnloadedPositionDoesNothing() {
+		Container before = onServer();
 		Screen page = open("page_characters_4", new BlockPos(0, -1, 0));
+		Container atOpen = onServer();
 		page.func_231044_a_(NEXT_X, BUTTON_Y, 0);
 		assertTrue(MINECRAFT.field_71462_r == page);
+		// Nor does the server move on: it keeps the very container opened with the page.
+		assertTrue(onServer() == atOpen);
 		// 256 is GLFW's escape key; pressing it closes the page so the next test starts with none
 		// open.
 		page.func_231046_a_(256, 0, 0);
+		assertTrue(onServer() == before);
 	}
 
 	@Test
 	void escapeClosesAPageAndTurnsKeyRepeatOff() {
+		Container before = onServer();
 		Screen page = open("page_world", new BlockPos(0, 64, 0));
 		assertTrue(render(page).contains("Overworld@59,7"));
 		assertTrue(page.func_231046_a_(256, 0, 0));
 		assertNull(MINECRAFT.field_71462_r);
 		assertFalse(MINECRAFT.field_195559_v.repeatEvents);
+		assertTrue(onServer() == before);
+	}
+
+	@Test
+	void escapeOnAPageReachedByNextClosesItOnBothSides() {
+		Container before = onServer();
+		Screen first = open("page_characters_4", new BlockPos(3, 64, -5));
+		first.func_231044_a_(NEXT_X, BUTTON_Y, 0);
+		Screen second = MINECRAFT.field_71462_r;
+		// The container now open came from Next, not from opening the page directly.
+		assertEquals(PageCharacters5Gui.GuiContainerMod.class, onServer().getClass());
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(MINECRAFT.field_71462_r);
+		assertFalse(MINECRAFT.field_195559_v.repeatEvents);
+		assertTrue(onServer() == before);
 	}
 
 	@Test
 	void theScareScreenDrawsItsFourTexturesAtTheCodesOffsets() {
 		// A 300x300 screen in the 427x240 window has its corner at 63,-30.
+		Container before = onServer();
 		Screen scare = open("scare_3", new BlockPos(0, 64, 0));
 		// Compared exactly and in order, so any extra, missing or reordered draw fails.
 		assertEquals(Arrays.asList("ultimate_fnaf_mod:textures/scare_3.png@63,-30", "ultimate_fnaf_mod:textures/dark.png@-372,-1",
 				"ultimate_fnaf_mod:textures/scare3.png@-1,-1", "ultimate_fnaf_mod:textures/dark.png@392,-162"), render(scare));
+		// Escape closes it on both sides, as it does for the pages.
 		scare.func_231046_a_(256, 0, 0);
+		assertNull(MINECRAFT.field_71462_r);
+		assertTrue(onServer() == before);
 	}
 }
